The slider's scroll callback runs for every scroll delta, and it does full work even when the outcome is nothing. A delta that moves the position by zero, such as a sub-pixel drag or a push against an end, still goes on to the layouts and may ask for a remeasure. A negligible delta still has the position worked out. The scheduler callback goes through its snapshot calls even when the request has no target. Such calls should stop as soon as nothing is left to do. Returned values, the carried remainder, the last scroll delta and the direction flags must stay as they are.

This class holds two callbacks, and both sit on paths that run often while a slider is being dragged. SliderState builds its scrollable state from the kind 1 callback, so every scroll delta passes through the default branch. Looking at both branches, I see the same weakness three times: the code finds out that there is nothing to do, or could find out cheaply, and carries on working anyway.

The most expensive case is the zero move. The default branch computes consumed as the clamped target minus the position, and then uses Math.abs(consumed) != 0 only to protect the two direction flags. Everything after that check runs regardless. As the header comment describes it, that means shifting the current and pending layouts or, when either cannot be shifted, moving offsetFraction and asking for a remeasure. With a consumed value of zero the shift is zero as well, so all of that work goes into reproducing the layout that is already in place.

Zero moves are ordinary input. Take a carried remainder of 0 and a delta of 0.3. Pending is 0.3, rounded is 0 and the new remainder is 0.3. The target equals the position, so if c2.n_2.q hands it back unchanged, consumed is 0. The present lines leave the flags alone and go on to the layouts, and the caller gets 0.3. With the change, the caller still gets 0.3 and the remainder is still 0.3, but the method ends at the zero check. A slow drag produces a good share of such deltas.

The other common source is pushing against an end. Say the position is 1000, the delta is 5 with no remainder, and c2.n_2.q returns 1000 for the target of 1005. Consumed is 0 and the move counts as clamped, so the result has to be 0.0 and not 5. This is why the early exit cannot simply return the delta: it has to choose between consumedDelta and delta on wasClamped. Returning 5 here would tell the scrolling side that the slider used a movement it refused.

I place the exit after lastScrollDelta is assigned, so a zero move still records 0 there. The exit tests consumed itself and not rounded. A rounded value of zero only says that the target equals the position; if the position lies outside the range, the clamp can still produce a real move, and that move has to reach the layouts. Once the exit stands in front, the two flag assignments need no condition of their own, since consumed is non-zero by the time they run. Their values are worked out as before.

The second case is smaller. The position is read from o3.u0_2.s at the very top of the branch, before the check that hands negligible deltas straight back. For a delta of 0.00005 the remainder is updated, the delta is returned, and the position is never used. I move the read below that check, next to the target that needs it. The remainder must still be updated first, because even tiny deltas are meant to accumulate. The move does put the read after the write to scrollRemainder, so it is worth checking that o3.u0_2.s does not depend on that field; a position built from it would probably be a surprise.

The third case is in kind 0. It fetches the snapshot and its read observer, calls s_2.d, reads firstVisibleIndex, and only then looks at whether the request has a target. With no target, nothing is queued and s_2.f undoes the preparation. The target comes from scheduler.b and its field c, neither of which uses the state or anything the snapshot calls return, so I can look at it first and return Unit at once. With a target, the index is still read between s_2.d and s_2.f, the finally block still covers the body, and the queued r0_2 gets the same four arguments.

I considered a narrower fix that only skips the remeasure for a zero shift, but it would still pay for the layout copies. Raising the 1.0E-4f threshold is no better: it would miss the pushes against an end and would swallow small deltas whose remainder tips the rounding over to a whole pixel.

The one effect that does go away is a layout refresh or remeasure set off by a zero move. I take that to be incidental, since a zero move changes no position, but it should be checked that nothing relies on a zero delta to force a refresh. The header comment describes both callbacks as always running through, so it has to change along with the code.

Tests should pin down that a delta of 0.3 from a zero remainder returns 0.3, keeps 0.3 as the remainder, and leaves the layouts and direction flags untouched. A push of 5 at the maximum should return 0.0 and record a last scroll delta of 0. Two deltas of 0.3 in a row should still move by one, as 0.6 rounds to 1. For kind 0, a request without a target should queue nothing, and one with a target should queue exactly one entry carrying the current firstVisibleIndex.

@@ -1,10 +1,11 @@
 /*
- * Two callbacks over a SliderState, picked by kind. Kind 0 reads firstVisibleIndex between calls
- * to s_2.d and s_2.f and, when the scheduler's request has a target, queues an r0_2 for that
- * index. The other kind applies a scroll delta: it rounds the delta with a carried remainder,
- * passes the new position with the state's min and max through c2.n_2.q and records the direction.
- * It then shifts the current and pending layouts or, when either cannot be shifted, moves
- * offsetFraction and asks for a remeasure.
+ * Two callbacks over a SliderState, picked by kind. When the scheduler's request has a target,
+ * kind 0 reads firstVisibleIndex between calls to s_2.d and s_2.f and queues an r0_2 for that
+ * index; without a target it returns at once. The other kind applies a scroll delta: it rounds
+ * the delta with a carried remainder and passes the new position with the state's min and max
+ * through c2.n_2.q. A delta that moves the position by zero ends there. Any other move records
+ * the direction, then shifts the current and pending layouts or, when either cannot be shifted,
+ * moves offsetFraction and asks for a remeasure.
  */
 package slider;
 
@@ -41,6 +42,13 @@
         switch (kind) {
             case 0: {
                 X_2 scheduler = (X_2) p0;
+                Z_2 request = scheduler.b;
+                s0_2 target = request.c;
+                // Without a target in the request, nothing is queued, so neither the snapshot
+                // calls nor the read of firstVisibleIndex are needed.
+                if (target == null) {
+                    return Unit.INSTANCE;
+                }
                 SliderState state = this.state;
                 i_2 snapshot = s_2.c();
                 Function1 readObserver = snapshot == null ? null : snapshot.e();
@@ -51,12 +59,7 @@
                 try {
                     int selected = state.firstVisibleIndex;
                     long j = a0_2.a;
-                    Z_2 request = scheduler.b;
-                    s0_2 target = request.c;
-                    // Without a target in the request, nothing is queued.
-                    if (target != null) {
-                        scheduler.a.add(new r0_2(target, selected, j, request.b));
-                    }
+                    scheduler.a.add(new r0_2(target, selected, j, request.b));
                 } finally {
                     s_2.f(snapshot, previous, readObserver);
                 }
@@ -67,17 +70,18 @@
                 float delta = ((Number) p0).floatValue();
                 SliderState sliderState = this.state;
                 sliderState.getClass();
-                long position = o3.u0_2.s(sliderState);
                 // The remainder is updated before the small-delta check, so even a tiny delta adds
                 // to it: remainder 0.3 and delta 2.4 give pending 2.7, rounded 3 and a new
                 // remainder of -0.3.
                 float pending = sliderState.scrollRemainder + delta;
                 long rounded = MathKt.roundToLong(pending);
                 sliderState.scrollRemainder = pending - rounded;
-                // Negligible deltas are reported back unchanged.
+                // Negligible deltas are reported back unchanged, before the position is worked
+                // out.
                 if (Math.abs(delta) < 1.0E-4f) {
                     return delta;
                 }
+                long position = o3.u0_2.s(sliderState);
                 long target = rounded + position;
                 // If c2.n_2.q returns 1000 for a target of 1050 at position 900, consumed is 100,
                 // and wasClamped makes the method return 100 instead of the delta.
@@ -86,11 +90,14 @@
                 long consumed = clamped - position;
                 float consumedDelta = consumed;
                 sliderState.lastScrollDelta = consumedDelta;
-                // A zero move leaves both direction flags as they were.
-                if (Math.abs(consumed) != 0) {
-                    sliderState.scrolledForward.setValue(Boolean.valueOf(consumedDelta > 0.0f));
-                    sliderState.scrolledBackward.setValue(Boolean.valueOf(consumedDelta < 0.0f));
+                // A zero move leaves both direction flags and both layouts as they were, so there
+                // is nothing to shift or remeasure. This covers deltas that round to zero, which
+                // are reported back unchanged, and pushes against either end, which report zero.
+                if (consumed == 0) {
+                    return wasClamped ? consumedDelta : delta;
                 }
+                sliderState.scrolledForward.setValue(Boolean.valueOf(consumedDelta > 0.0f));
+                sliderState.scrolledBackward.setValue(Boolean.valueOf(consumedDelta < 0.0f));
                 SliderMeasureResult layout = (SliderMeasureResult) sliderState.layoutInfoState.getValue();
                 // consumed is narrowed to int for the layout shift, and the shift is applied
                 // negated to both layouts.
